TRIM promises to return text without whitespace at the beginning and the end, but it only removes plain spaces and low control characters. Text copied from web pages or exported from spreadsheets is often padded with non-breaking spaces, other Unicode spaces, zero-width spaces or a byte order mark, and these all survive. The result looks trimmed yet fails to match the same text without padding. TRIM should remove such characters from both ends as well, leave everything inside the text alone, and keep removing what it removes today. Its help description should say that non-breaking spaces are covered.

TRIM finishes each element with `objectStringArray[i].toString().trim()`. `String.trim` has a narrow idea of whitespace: it drops characters up to U+0020 at both ends and stops at the first character above that. The comment over the call already admits that non-breaking spaces stay. The help description, however, speaks of "the whitespace" without any limit, so the function does less than it tells its users. The gap matters because the leftover characters are invisible: someone who applies TRIM and still gets a failed comparison has little chance of seeing why.

Two inputs show it. Take the word Total with a non-breaking space, U+00A0, on each side, seven characters in all. Under the present call U+00A0 is above U+0020, so neither end moves and all seven characters come back. With the wider rule both ends move by one and the five-character Total is returned. Now take two plain spaces, Total, a non-breaking space and one more plain space. Today the leading spaces go, the last plain space goes, and the scan stops at the non-breaking space, which leaves Total with an invisible tail. The new scan carries on past it and gives Total.

The obvious shortcut is `String.strip`, but it does not solve this. It relies on `Character.isWhitespace`, which deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, so the most common offender would still be there. It would also stop removing some low control characters that `trim` removes today, such as U+0000, which would be a quiet step backwards. It needs Java 11 too, and I have no reason to tie this function to that version.

Another route is an optional second argument naming the characters to remove. The constructor calls `super(1)` and sets `paramCount` to 1 with single-entry name and description arrays, so the function is declared as taking one text. A second argument would touch how equations are parsed and how parameters are presented, and I would have to check that elsewhere. It would also leave the plain one-argument TRIM as weak as it is now, and that is the form people write. Widening the default rule is the better answer.

So I define the rule by what it must include. First comes everything up to U+0020, which keeps the new set a strict superset of what `trim` takes away. Next come `Character.isWhitespace` and `Character.isSpaceChar` together: the first adds the separators Java treats as whitespace, the second adds the space separators with the non-breaking ones among them. Neither of them covers U+0085, the next-line control, nor U+200B, the zero-width space, nor U+FEFF, the byte order mark. Those three go into a small constant, `EXTRA_WHITESPACE`, beside the date format. Strictly speaking the last two are format characters and not whitespace, but at the edge of a text they are padding nobody can see.

I stop there on purpose. The zero-width joiner U+200D and the non-joiner U+200C carry meaning in some scripts and in emoji sequences, so they are not in the set. Working one `char` at a time is safe, because a surrogate half is neither whitespace nor a space character and is not in the constant, so a pair at the edge of a text can never be split.

The scan itself is two loops, one advancing a start index and one pulling back an end index, followed by a single `substring`. The bounds deserve care: the first loop runs only while start is less than end, the second only while end is greater than start. A text made only of padding drives start up to the length, the second loop does nothing, and the result is an empty string. An empty input gives an empty string the same way. Interior characters are never looked at once both scans have stopped, so 10, a non-breaking space and 000 keeps its grouping space.

The loop over the elements changes only in the call that does the trimming. Values still go through `toString` first and the result still lands in the same slot of the same array. Text that a `DateTimeValue` produces from the pattern shown there has no padding, so the wider rule leaves it as it is.

There is one visible consequence to accept. An equation that today gets a value with a leftover non-breaking space will get a shorter string, and a cell holding nothing but such spaces will become an empty string. That is the purpose of the change, but a saved equation that works around the leftovers, for example by replacing them after TRIM, will simply find nothing left to replace. The help description changes too, because a user choosing a function should learn that non-breaking spaces are included. The comments that describe `String.trim` must follow the new rule.

A test should pin both examples above, each of the three extra characters at either end, and an ideographic space U+3000 as a representative of the other Unicode spaces. It should also check that tabs, newlines and U+0000 still go, that a non-breaking space between digits stays, that a padding-only text yields an empty string, and that a zero-width joiner at the end is kept. An already clean word should come back equal to itself.

@@ -1,6 +1,8 @@
 /*
  * Implements TRIM. It evaluates the first child and returns every element of the result as text
- * with leading and trailing whitespace removed, keeping the array length. Dates are first
+ * with leading and trailing whitespace removed, keeping the array length. Whitespace here means
+ * every character up to U+0020, all Unicode spaces including the non-breaking ones, the next-line
+ * control, the zero-width space and the byte order mark. Dates are first
  * formatted as yyyy-MM-dd'T'HH:mm:ss: a java.util.Date is read in UTC, and a DateTimeValue uses
  * its own format method. Other values use toString. Null elements become "#N/A" rather than being
  * skipped.
@@ -22,6 +24,7 @@
  * trim function.
  * <p>
  * &nbsp;&nbsp; Returns the text with the whitespace removed from the beginning and the end.
+ * Non-breaking and other Unicode spaces count as whitespace. Whitespace inside the text is kept.
  *
  */
 public class TrimFunction extends BaseFunction {
@@ -29,7 +32,7 @@
         super(1);
         name = "TRIM";
         syntax = "TRIM(text)";
-        description = "Returns the text with the whitespace removed from the beginning and the end.";
+        description = "Returns the text with the whitespace, including non-breaking spaces, removed from the beginning and the end.";
         paramCount = 1;
         paramNames   = new String[] {"Text"};
         paramDescriptions = new String[] {"is the text string from which you want to remove starting and ending whitespace."};
@@ -41,6 +44,12 @@
      * Format used to turn dates into text.
      */
     private static DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Characters removed from the ends of a text although java.lang.Character reports them neither
+     * as whitespace nor as a space: next line, zero-width space and byte order mark.
+     */
+    private static final String EXTRA_WHITESPACE = "\u0085\u200B\uFEFF";
 
     /**
      * {@inheritDoc}
@@ -81,12 +90,47 @@
             } else if (objectStringArray[i] instanceof DateTimeValue) {
                 objectStringArray[i] = ((DateTimeValue)objectStringArray[i]).format("yyyy-MM-dd'T'HH:mm:ss");
             }
-            // String.trim removes characters up to U+0020 at both ends, so tabs and newlines are
-            // removed but non-breaking spaces stay.
-            objectStringArray[i] = objectStringArray[i].toString().trim();
+            // String.trim would stop at the first character above U+0020 and so leave non-breaking
+            // spaces in place.
+            objectStringArray[i] = stripEdgeWhitespace(objectStringArray[i].toString());
         }
         return objectStringArray;
     }
 
+    /**
+     * Removes the whitespace from both ends of a text. Whitespace between other characters stays.
+     *
+     * @param text the text to strip
+     * @return the stripped text, empty if the text holds nothing but whitespace
+     */
+    private static String stripEdgeWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is removed when it stands at the beginning or the end of a text.
+     *
+     * @param c the character to check
+     * @return true if the character counts as whitespace
+     */
+    private static boolean isEdgeWhitespace(char c) {
+        // Everything String.trim removes, control characters included.
+        if (c <= ' ') {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || EXTRA_WHITESPACE.indexOf(c) >= 0;
+    }
+
 
 }
